The sleep pie always treats 12 hours as a full circle because that limit is hard-coded. Screens that use a different sleep goal, such as 8 hours, can't show sleep as a share of that goal. Callers need a way to set the full-circle hours, with a safe fallback.

In onDraw the sleep sector's sweep is 360 times sleepHours divided by maxSweep. maxSweep is a private field fixed at 12, and nothing in the class writes to it. So 6 hours always draws a 180° sector. Other values are different: step progress already has setTargetStep, but the sleep gauge has no matching control. A caller whose sleep goal is 8 hours gets a pie that is only two thirds full when the goal is met.

I want a public setter that changes maxSweep and calls invalidate. It should work the same way setTargetStep does. A value of zero or less falls back to the default, here 12, so the division in onDraw never uses zero or a negative number. A negative divisor would flip the sector the wrong way. The check is written as "greater than zero", so NaN also fails it and falls back to 12. I could have added a styleable attribute instead. That needs index and resource changes outside this class, and it doesn't help callers like the pager adapter, which set values in code. A setter is enough and matches the existing API.

This setter calls invalidate, unlike setTargetStep. A changed limit should show at once, and it also has the right effect when called just before startSleepAnimation. Values above the limit need no clamp. drawArc with a sweep of 360° or more already draws the full sector, so the behaviour for oversized sleepHours is unchanged. The field's doc comment currently states 12 as a fixed fact, so it has to mention the new way to change it.

Examples: with the default, 6 hours gives 6 / 12 = 0.5, a 180° sector, both today and afterwards. After setting the limit to 8, 6 hours gives 0.75, a 270° sector. Setting 0 or -3 restores 12, so 6 hours is back to 180°. A test should pin down these sweeps and the fallback for zero, negative and NaN input. Callers that never use the setter see no change.

@@ -48,7 +48,7 @@
     private int targetStep = 10000;//目标步数
     /**
      * Sleep hours that fill the whole pie; sleepHours is divided by this, so 6 hours gives 6 / 12
-     * = 0.5 and a 180° sector.
+     * = 0.5 and a 180° sector. Defaults to 12 and can be changed with setMaxSleepHours.
      */
     private float maxSweep = 12; // 最大睡眠时长
     private int step = 0; //运动步数
@@ -133,6 +133,20 @@
         } else {
             this.targetStep = 10000;
         }
+    }
+
+    /**
+     * Sets how many sleep hours fill the whole pie, for example 8 to show sleep against an 8 hour
+     * goal. A value of zero or less (or NaN) falls back to 12, which keeps the sleepHours /
+     * maxSweep division in onDraw positive. The view is redrawn at once.
+     */
+    public void setMaxSleepHours(float maxSleepHours) {
+        if (maxSleepHours > 0) {
+            this.maxSweep = maxSleepHours;
+        } else {
+            this.maxSweep = 12;
+        }
+        invalidate();
     }
 
     /**
